The high-score list adapter spells out each of its four columns (line number, score, time, tries) separately in several places. There are separate fields for the lists, separate holder fields, separate view lookups and separate text assignments. Adding, reordering or fixing a column means touching every one of those spots in step, and it is easy to get one out of sync. I want the columns handled in one place, with getView's recycling branches simplified. Rows must look exactly as they do today, and the constructor the three high-score pages call must not change.

Right now the adapter keeps four separate list fields, LineNumber, PlayerScore, PlayerTime and PlayerTries. The constructor assigns each one in its own line. The ViewHolder has four matching TextView fields. getView repeats the same shape twice. When it inflates a fresh row it calls findViewById four times with R.id.txtLineNumber, R.id.txtScore, R.id.txtTime and R.id.txtTries. When it binds a row it calls setText four times, each pulling the element at position from the matching list. The pairing between a list and a view id exists only because those lines happen to sit in the same order in three different places.

That is the weakness I want to remove. The four columns are the same kind of thing: one string list and one TextView id. The code never treats them differently. So I can describe the columns once. I plan a static int array of the four view ids, in display order. Beside it goes a list of the four data lists, in the same order, so that index i of one belongs to index i of the other. The holder then becomes a TextView array sized from the id array. Both the lookup and the binding become a single loop over that index.

I am keeping the constructor signature exactly as it is. The three high-score pages each call new CustomArrayAdapter(getActivity(), LineNumber, PlayerScore, PlayerTime, PlayerTries), and those calls have to compile and behave as today. The constructor still hands LineNumber to super, so the row count still comes from that list. Its comment about the other three lists needing to be at least as long stays true. Inside, the four assignments collapse into one Arrays.asList call that fixes the column order: line number, score, time, tries. The list from Arrays.asList is fixed-size, which suits columns that never change after construction. The list fields were private, so no other class depends on their names. Arrays and List need imports.

I considered a smaller step: just swap the four list fields for an array of ArrayList<String>. A generic array needs an unchecked cast, though, and that would add a warning the file does not have now. A List of ArrayList<String> built by Arrays.asList is type-safe and reads plainly. I also considered making a small per-column object that pairs an id with a list. That is more structure than four fixed columns need, and the two parallel index-aligned arrays are easy to keep straight with a comment on each.

getView also has a clumsy recycling branch. It declares rowView as null, then the if branch inflates and fills a new holder. The else branch, indented oddly, reads the holder from child's tag and copies child into rowView. I can start with rowView equal to child and inflate only when it is null. If the row is new, it gets its holder built and set as its tag. After that, one getTag call serves both cases. This removes the else branch. It also keeps the old meaning of the tag: a row inflated here always carries a holder, and a recycled row gives it back through the tag.

Behaviour has to stay identical, so I checked a few cases. Say the lists hold "1" and "2" for line numbers, "10" and "8" for scores, "5s" and "7s" for times, and "3" and "4" for tries. A call for position 1 with no recycled view today inflates the layout and finds the four views. It then sets "2", "8", "7s" and "4" in that order. In the new version the loop runs i from 0 to 3 and sets columnViews[0] from columns.get(0).get(1), which is "2". Then come "8", "7s" and "4" on the score, time and tries views, which is the same order and the same text. If that row is handed back later for position 0, the old code took the else branch. The new code skips the inflate block, reads the same holder from the tag, and overwrites all four views with "1", "10", "5s" and "3". As the existing comment says, a reused row must not keep text from its previous position, and every column is still written on every call.

Failure cases stay the same too. If PlayerTime is shorter than LineNumber, the old code threw IndexOutOfBoundsException at PlayerTime.get(position) after the line number and score were already set. The new loop reaches that list at index 2, after the same two columns, and throws the same exception. A recycled view without a holder tag would give a null holder and fail at the first setText in the old code. In the new code it fails at holder.columnViews, also a NullPointerException and also before any text is set. Nothing a caller sees changes.

The comments need small updates. The ViewHolder javadoc should say the views sit in the id-array order. The comment on setTag should describe the single getTag that follows rather than an else branch that no longer exists. The class header still holds: four parallel lists, a row per line-number entry, inflation only without a recycled view, and a holder carried in the tag.

A test should pin down the mapping. For a given position, each of the four TextViews with the ids txtLineNumber, txtScore, txtTime and txtTries shows the matching list's entry. Passing the returned view back for a different position should keep the same holder object and update all four texts. A test with a short PlayerTries list should still throw IndexOutOfBoundsException, with the first three columns already bound.

@@ -17,13 +17,17 @@
 import com.learning.numbers.kids.toddler.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<String>{
     private final Activity context;
-    private final ArrayList<String> LineNumber;
-    private final ArrayList<String> PlayerScore;
-    private final ArrayList<String> PlayerTime;
-    private final ArrayList<String> PlayerTries;
+    // Row text views, in the same order as the lists kept in columns.
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.txtLineNumber, R.id.txtScore, R.id.txtTime, R.id.txtTries
+    };
+    // Line number, score, time and tries lists; index i fills the view at COLUMN_VIEW_IDS[i].
+    private final List<ArrayList<String>> columns;
 
     public CustomArrayAdapter(Activity context, ArrayList<String> LineNumber,ArrayList<String> PlayerScore,
                               ArrayList<String> PlayerTime, ArrayList<String> PlayerTries) {
@@ -31,56 +35,44 @@
         // must be at least as long, or get() at a late position throws IndexOutOfBoundsException.
         super(context, R.layout.game_listview_inside_layout, LineNumber);
         this.context = context;
-        this.LineNumber = LineNumber;
-        this.PlayerScore = PlayerScore;
-        this.PlayerTime = PlayerTime;
-        this.PlayerTries = PlayerTries;
+        this.columns = Arrays.asList(LineNumber, PlayerScore, PlayerTime, PlayerTries);
     }
 
     /**
-     * Caches one row's four text views so a recycled row skips findViewById.
+     * Caches one row's four text views, in COLUMN_VIEW_IDS order, so a recycled row skips
+     * findViewById.
      */
     static class ViewHolder {
-        private TextView txtLineNumber;
-        private TextView txtScore;
-        private TextView txtTime;
-        private TextView txtTries;
+        private final TextView[] columnViews = new TextView[COLUMN_VIEW_IDS.length];
     }
 
     @Override
     public View getView(int position, View child, ViewGroup parent) {
 
-        View rowView = null;
-        ViewHolder holder;
+        View rowView = child;
 
         // ListView Optimization
-        if (child == null) {
+        if (rowView == null) {
 
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.game_listview_inside_layout, parent, false);
 
-            holder.txtLineNumber = (TextView) rowView.findViewById(R.id.txtLineNumber);
-            holder.txtScore = (TextView) rowView.findViewById(R.id.txtScore);
-            holder.txtTime = (TextView) rowView.findViewById(R.id.txtTime);
-            holder.txtTries = (TextView) rowView.findViewById(R.id.txtTries);
-            // The tag is how the else branch below gets the holder back when this view is handed
-            // in again for reuse.
-            rowView.setTag(holder);
+            ViewHolder newHolder = new ViewHolder();
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                newHolder.columnViews[i] = (TextView) rowView.findViewById(COLUMN_VIEW_IDS[i]);
+            }
+            // The tag is how the getTag call below gets the holder back, both now and when this
+            // view is handed in again for reuse.
+            rowView.setTag(newHolder);
+        }
 
-        } else {
-
-        holder = (ViewHolder) child.getTag();
-        rowView = child;
-
-        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // All four fields are set on every call, because a reused row still shows the text of the
         // position it last held.
-        holder.txtLineNumber.setText(LineNumber.get(position));
-        holder.txtScore.setText(PlayerScore.get(position));
-        holder.txtTime.setText(PlayerTime.get(position));
-        holder.txtTries.setText(PlayerTries.get(position));
+        for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+            holder.columnViews[i].setText(columns.get(i).get(position));
+        }
         return rowView;
 
     }
